A news entry carries its title and link in Japanese and English, but offers no way to ask for the version that suits a reader. Every screen has to choose between the fields itself, and an entry filled in for only one language shows up blank to everyone else. Given a locale, an entry should supply its title and its link: Japanese for Japanese locales, English for all others. Where that text is blank, the other language should be used, separately for title and link. If both are blank, the preferred text comes back as it is. JSON handling and existing members must stay unchanged.

The class is a plain holder. It exposes titleJa, titleEn, urlJa and urlEn as public final strings next to id and date, and nothing in it relates the two languages to each other. Whoever wants to display an entry has to know that the suffix means a language, look at the locale, and pick a field. That decision belongs with the pair of fields, because the pair is the only thing it depends on besides the locale.

The second half of the problem is emptiness. The checks on these strings are calls to Intrinsics.checkNotNullParameter, which reject null and nothing else. An empty string is therefore a perfectly legal title or link. Whether the server ever sends one I can't tell from here, but the type allows it, and a caller who picks by language alone then puts an empty line on the screen or opens an empty link.

Take an entry with titleJa "お知らせ" and titleEn "", read on a device set to Locale.US. Today the obvious choice for that reader is titleEn, and the result is "". With the new method titleFor, the English text is preferred, found blank, and "お知らせ" is returned instead. For Locale.JAPAN the same entry gives "お知らせ" directly, with no fallback involved. A headline in the wrong language is still more useful than none.

For deciding the language I compare only locale.getLanguage() with the language of Locale.JAPANESE, which is "ja". Comparing whole locales would be wrong: Locale.JAPAN carries a country and is not equal to Locale.JAPANESE, and a Japanese speaker with another region set should still get Japanese text. Everything that isn't Japanese gets English, so Locale.FRANCE is treated like Locale.US. With two languages on offer, that is the sensible reading.

I want the locale passed in rather than read from Locale.getDefault() inside the class. An app may let the user choose a language that differs from the device setting, and a data holder shouldn't quietly depend on process-wide state. It also makes the behaviour trivial to test. The parameter gets the same Intrinsics.checkNotNullParameter treatment as the strings do, so a null locale fails at once under the name "locale" instead of somewhere deeper.

Title and link are chosen separately. The alternative is to settle on one language for the whole entry, so that an English title never leads to a Japanese page. But that would force a choice between hiding a good English title because its link is blank, and handing out a blank link because the title is fine. With titleEn filled in, urlEn empty and urlJa filled in, Locale.US gets the English title and the Japanese link, which is the most useful pair available. Since this can surprise a caller, the comment on urlFor says so.

Both methods need the identical rule, so it lives in one private static helper that takes the locale and the two candidates. It names one candidate preferred and the other the fallback, and returns the fallback only when the preferred one is blank and the fallback isn't. If both are blank, the preferred string comes back exactly as stored. I considered returning null in that case, but none of the strings in this class can be null, and introducing one here would hand callers a new way to crash.

What counts as blank deserves some care, because half of the text is Japanese. Checking isEmpty() alone misses a title made of spaces. trim().isEmpty() handles ordinary spaces but only strips characters up to U+0020, so a title consisting of the ideographic space U+3000 would pass as real text. Character.isWhitespace accepts U+3000, so a short loop over the characters covers both. String.isBlank would say the same in one call, but it arrived in Java 11 and may not be there on every Android version the app supports.

To make that concrete, suppose titleJa is a single U+3000 and titleEn is "Notice". A Japanese reader choosing titleJa today gets what looks like an empty line. With the loop in place, titleFor(Locale.JAPAN) finds the preferred title blank and returns "Notice". Had I used trim(), the same call would return the invisible character. Text that does contain something visible is returned untouched, including any leading or trailing spaces; I don't want this to become a clean-up step.

The rest of the type should not move. The class is marked with JsonClass, and its JSON adapter builds entries through the six-argument constructor and reads the fields by name when writing, so the constructor, the field names and the Json annotations stay as they are. The methods compute their answer on each call and store nothing, so no instance field is added and the header's statement that equality, hashing and text form cover all six fields remains true. The only new field is a private static one holding the language code, which is not part of any entry.

I would not name the methods getTitle and getUrl. Next to public fields with language suffixes, a getter-style name reads like a plain property, whereas titleFor and urlFor say that an argument drives the result. The fields remain public for anyone who needs a specific language, and their comments should now say that non-null doesn't mean non-empty and point to the methods. The header comment should mention the choice too, since it currently describes a class that only stores things.

Tests should pin down the preferred language for Locale.JAPAN, Locale.JAPANESE, Locale.US and one unrelated locale such as Locale.FRANCE, with all four strings filled in. Then come the fallbacks in both directions, once with an empty string and once with U+3000, and an entry whose link is blank in English while its title is not, to hold the two choices apart. An entry with both titles empty should give "" rather than null, and a null locale should throw. Round-trip JSON tests, if there are any, should pass without being touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one news entry: an id, a date as a long, and a title and link in each of two languages.
  * The constructor and copy both require all four strings, and equality, hashing and text form
- * cover all six fields in declaration order.
+ * cover all six fields in declaration order. titleFor and urlFor choose between the two languages
+ * for a given locale. They work from the fields alone and store nothing.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -9,19 +10,32 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Locale;
+
 import navigation.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class MobileNewsItemResponse {
+    /**
+     * Language code that selects the Japanese texts. Any other language selects the English ones.
+     */
+    private static final String JAPANESE = Locale.JAPANESE.getLanguage();
+
     public final int id;
     /**
      * The date is kept as a raw long, and the code applies no unit or time zone to it.
      */
     public final long date;
+    /**
+     * Neither title is ever null, but either may be blank. Use titleFor to get the one to show.
+     */
     public final String titleJa;
     public final String titleEn;
+    /**
+     * Neither link is ever null, but either may be blank. Use urlFor to get the one to open.
+     */
     public final String urlJa;
     public final String urlEn;
 
@@ -51,6 +65,25 @@
         this.urlEn = urlEn;
     }
 
+    /**
+     * Returns the title for a reader of the given locale: the Japanese one for Japanese locales,
+     * the English one for all others. If that title is blank, the other language is used.
+     */
+    public final String titleFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return pickForLocale(locale, this.titleJa, this.titleEn);
+    }
+
+    /**
+     * Returns the link for a reader of the given locale, by the same rule as titleFor. The link is
+     * chosen independently of the title, so the two can differ in language when an entry is only
+     * partly translated.
+     */
+    public final String urlFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return pickForLocale(locale, this.urlJa, this.urlEn);
+    }
+
     public final MobileNewsItemResponse copy(
             int id,
             long date,
@@ -64,6 +97,17 @@
         Intrinsics.checkNotNullParameter(urlJa, "urlJa");
         Intrinsics.checkNotNullParameter(urlEn, "urlEn");
         return new MobileNewsItemResponse(id, date, titleJa, titleEn, urlJa, urlEn);
+    }
+
+    private static String pickForLocale(Locale locale, String japanese, String english) {
+        // Only the language counts, so a Japanese locale with any region gets the Japanese text.
+        boolean prefersJapanese = JAPANESE.equals(locale.getLanguage());
+        String preferred = prefersJapanese ? japanese : english;
+        String fallback = prefersJapanese ? english : japanese;
+        // When both are blank there is nothing better to offer, and the preferred text is
+        // returned as it is.
+        if (isBlank(preferred) && !isBlank(fallback)) return fallback;
+        return preferred;
     }
 
     @Override
@@ -117,4 +161,15 @@
                 .append(", urlJa=").append(this.urlJa)
                 .append(", urlEn="), this.urlEn, ')');
     }
+
+    /**
+     * Character.isWhitespace also covers the ideographic space U+3000, which String.trim leaves
+     * in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
 }
